Signing in always needs a tap on the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, while in the password field does nothing useful. Those keys should submit the form, checks included, just as the button does.

The form checks its input only in the click listener on `loginBt`. That listener trims the project, account and password fields, hides all three error labels, shows the first label whose field is empty, and only then calls `login`. No editor-action listener is attached to `passwordEt`, so the action key on the soft keyboard just closes the keyboard. The user then has to find and tap the button. On a hardware keyboard, Enter in the password field does nothing at all. The password is the last field, so finishing it with the action key is the natural way to submit.

I want the key to reuse the button rather than call `login` directly. Calling `login` from a second place would mean copying the trimming and the project, account, password order of checks, and the two copies could drift apart. Calling `binding.loginBt.performClick()` runs exactly the same listener. A key submission therefore hides stale labels, stops at the first empty field and ignores a password made only of spaces, just as a tap does. The listener goes right after the button's listener so the two input paths sit together.

The action id depends on the layout's `imeOptions`, which I have not checked. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter. A hardware Enter can reach the listener as both a down and an up event. To avoid starting two logins, only the down event, or an action id alone, triggers the click, but every matching event is consumed. Any other action id with no Enter event returns false, so the default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`.

Take the fields "demo", "admin" and "secret". Today, pressing Done in the password field only hides the keyboard. With the new listener it leads to `login("demo", "admin", "secret")` and the progress dialog. If the password is "   ", Done today does nothing visible; with the listener it shows `passwordErrorTv` and no request is sent. A test should check both of these cases, and that a hardware Enter down-and-up pair starts only one login.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -122,6 +124,21 @@
             login(project, account, password);
         });
 
+        // The keyboard's Done or Go action, or a hardware Enter, in the password field submits the
+        // form through the login button, so the same trimming and checks apply.
+        binding.passwordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down event submits.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.loginBt.performClick();
+            }
+            return true;
+        });
+
         // Tapping the biometric row only opens the prompt; what happens after a scan is decided by
         // the callback built in initBiometric.
         binding.biometricLayout.setOnClickListener(view -> showBiometricPrompt());
